After a click on Hitung, the simulation form disables the button and waits for the server reply with no limit. If no reply ever comes, the button stays disabled and the user sees nothing and cannot try again. If the user leaves the form while a reply is pending, the waiting continues: the result screen or an error dialog can still appear for a form that is already closed. The form should give up after a fixed time with the usual error message and let the user retry. Leaving the form should end the wait without acting on the reply.

A click on Hitung calls requestSimulasi. When that returns true, the listener runs buttonHitung.setEnabled(false) and starts a thread. The thread loops while ResponseHolder.getResponseMessage() is empty and sleeps 100 ms between checks. The comment in the loop states the problem itself: there is no timeout. Nothing but a non-empty message in ResponseHolder ends the loop. If the server never answers, or the answer is lost before it reaches ResponseHolder, the thread runs for as long as the process lives. Hitung stays disabled, because the button is only enabled again in the reply handler, and the form shows no sign that anything went wrong.

The second gap comes from the same loop. The thread knows nothing about the screen. The ivBack case in the listener and onBackPressed both call finish(), and the polling thread keeps going after either one. When the reply arrives, the runnable posted with runOnUiThread clears ResponseHolder, and for a "00" code it starts the result screen and calls finish() again. A user who has already gone back to the menu would then see the result screen open by itself. For any other code, a dialog is built on an activity that is finishing or gone. Because ResponseHolder is static and shared, this dead form also takes the reply, and nothing else will see it.

So the wait needs two more exits: a deadline, and a "the screen is gone" check. I add a REPLY_TIMEOUT_MS constant of 30000 ms and compute a deadline from System.currentTimeMillis() before the loop. Inside the loop, before each sleep, the thread stops if the deadline has passed or the screen is closed. I measure wall-clock time instead of counting polls because sleep(100) can oversleep and an interrupted sleep returns early, so a counter would drift. Thirty seconds is long for a single calculation request but still short enough that a user will wait for it.

To know the screen is closed I add a volatile boolean screenClosed. An onDestroy override sets it before calling super.onDestroy(). onDestroy runs some time after finish(), so the flag alone leaves a gap. A small isScreenClosed() helper therefore returns screenClosed || isFinishing(), which covers the time between finish() and destruction. The flag is volatile because the polling thread reads it and the main thread writes it. isFinishing() is a plain state read, so calling it from the polling thread is fine. The override is protected, as in Activity. ServerRequestActivity probably does not widen onDestroy to public, but that still has to be checked, since a public declaration there would make the protected override fail to compile.

Another way would be to keep the thread in a field and interrupt it when the screen closes. The present catch on InterruptedException only prints the stack trace and keeps looping, though, so an interrupt would not stop anything without reworking that catch as well. A flag that the loop checks on every pass is simpler and keeps the InterruptedException handling as it is. I could also move to a Handler with postDelayed. That would mean rewriting the listener completely, and the thread-and-poll structure works well enough once it has exits.

After the loop the thread decides what happened. If the screen is closed, it returns without touching ResponseHolder or any view, and the reply stays where it is. If the message is still empty, the deadline must have passed. The thread then posts a runnable that enables buttonHitung again and shows R.string.error_default, the same resource the form already uses for a blank message. That runnable also checks isScreenClosed() first, because the user can leave between the post and its execution. Otherwise the reply has arrived and the existing handling runs. The ordering closes a small race: if the reply lands after the deadline check but before the emptiness check, it is handled normally and not treated as a timeout.

The reply runnable gets the same guard at its top. The loop may have ended on a real reply just before the user pressed back. In that case the runnable returns before it reads and clears ResponseHolder, so it neither opens the result screen nor takes the reply.

A timeout brings a new problem: a late reply. If the server answers after 30 s, that answer sits in ResponseHolder. The next Hitung click would start polling, see a non-empty message at once, and show the stale answer as if it belonged to the new inputs. So requestSimulasi now clears both ResponseHolder fields right before sendRequest(toHex(requestString)). Clearing before sending, and not after, matters in case sendRequest fills the holder quickly. Other screens that share ResponseHolder could also pick up a late reply that this form left behind. Whether they clear before sending still has to be checked, and it is outside this form.

The timeout path needs an error dialog, and the reply handler already builds four nearly identical ones. The "50" branch and the final else both set ResponseHolder.alertMessage to the message. Each then builds a non-cancelable AlertDialog with an empty OK handler and shows either R.string.error_default, for a null or whitespace-only message, or the message itself. A third copy for the timeout would make this worse. I move the dialog into a showAlert(String) helper with the same null-or-trim check and the same builder calls. The "50" branch and the final else were identical apart from their comments, so they merge into one else that sets alertMessage and calls showAlert. The timeout path calls showAlert(null) to get the default text. The catch around runOnUiThread keeps its own dialog as it is.

Two examples. With wage "5000000", years "3" and balance "0", the request string is "SIMULASIJHT!#!5000000!#!3!#!0", and it is sent after ResponseHolder has been cleared. If no reply comes, today the thread polls forever and Hitung stays disabled. From now on, after 30000 ms, which is about 300 polls, a dialog shows R.string.error_default and Hitung works again. In the second example the user presses back while that request is pending, and then a reply with code "00" arrives. Today the thread starts the result screen anyway. Now isFinishing() is already true, the loop exits, the thread returns, and no screen opens.

Behaviour that must stay the same: a "00" code still passes inputSummary and the message to the result screen and finishes the form. A "50" code with message "   " still shows R.string.error_default, because "   " trims to "". A code "99" with message "Gagal" still shows "Gagal". An empty code still takes the dialog path. ResponseHolder.alertMessage is still set in both non-"00" cases. An empty wage still shows the toast and starts no thread. onBackPressed still only calls finish(), so the test that calls form.onBackPressed() sees no difference, and nothing about how other activities start this one changes.

The file's header comment says the background thread polls until a message appears. That is no longer the whole story, so I extend it with the timeout and with the quiet stop on close. The comment in the loop that says there is no timeout is replaced. The fallback and OK-handler explanations that sat beside the first dialog move to the helper's documentation.

A test should pin down the timeout and the close. With ResponseHolder left empty and a short deadline, the button ends up enabled and a dialog with the default message is shown. After onBackPressed, a reply stored in ResponseHolder stays there unread, and no result screen is started. A message already in ResponseHolder before a click does not count as the answer to that click.

@@ -2,7 +2,8 @@
  * Collects a wage, a year count and an opening balance for the simulation screen titled Simulasi
  * Saldo JHT, and sends them as one request through the inherited sendRequest. A button click calls
  * requestSimulasi, which builds the request and a summary of the inputs. A background thread then
- * polls ResponseHolder until a message appears and hands it to the UI thread. A reply code
+ * polls ResponseHolder until a message appears and hands it to the UI thread; it gives up with an
+ * error dialog after REPLY_TIMEOUT_MS and stops quietly once this screen closes. A reply code
  * starting with "00" opens SubMenuDuaSimulasiJHTResponse with the summary and message and closes
  * this screen; any other code shows the message in a dialog. ResponseHolder is static state shared
  * across screens, so each reply is cleared once it is read.
@@ -54,6 +55,15 @@
      */
     String inputSummary;
     ImageView imageBack;
+    /**
+     * Longest wait for a reply before the form shows R.string.error_default and enables Hitung
+     * again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Set in onDestroy and read by the polling thread, which stops once this screen is gone.
+     */
+    private volatile boolean screenClosed = false;
 
     @Override
 	public void onBackPressed() {
@@ -78,15 +88,36 @@
                     buttonHitung.setEnabled(false);
                     new Thread() {
                         public void run() {
-                            // Wait until the server response has arrived
+                            // Wait until the server response has arrived, the screen closes or
+                            // REPLY_TIMEOUT_MS passes.
+                            final long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                             while (ResponseHolder.getResponseMessage().equalsIgnoreCase("")) {
+                                if (isScreenClosed() || System.currentTimeMillis() >= deadline) {
+                                    break;
+                                }
                                 try {
-                                    // Polls every 100 ms with no timeout, so the thread keeps
-                                    // running until some message is stored in ResponseHolder.
+                                    // Polls every 100 ms until a message is stored in
+                                    // ResponseHolder or the check above gives up.
                                     sleep(100);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // The form is gone: leave the reply unread and touch no views.
+                            if (isScreenClosed()) {
+                                return;
+                            }
+                            if (ResponseHolder.getResponseMessage().equalsIgnoreCase("")) {
+                                // No reply in time: show the default error and allow a retry.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isScreenClosed()) return;
+                                        buttonHitung.setEnabled(true);
+                                        showAlert(null);
+                                    }
+                                });
+                                return;
                             }
                             
                             try {
@@ -96,6 +127,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The screen may have closed after the poll ended; the
+                                        // reply is then left unread.
+                                        if (isScreenClosed()) {
+                                            return;
+                                        }
                                         String responseMessage = ResponseHolder.getResponseMessage();
                                         String responseCode = ResponseHolder.getResponseCode();
                                         // Clearing both fields before acting makes the next
@@ -119,68 +155,12 @@
                                             // Because this screen closes itself here, the result
                                             // screen's back action has to start a new form.
                                             finish();
-                                        } else if (responseCode.startsWith("50")) {
-                                        	// Show modal dialog
+                                        } else {
+                                        	// Every code that does not start with "00", including
+                                        	// "50" and an empty code, shows the message in a
+                                        	// modal dialog.
                                         	ResponseHolder.alertMessage = responseMessage;
-                                        	// A null or whitespace-only message falls back to
-                                        	// R.string.error_default; for example "   " trims to
-                                        	// "" and takes this branch.
-                                        	if (ResponseHolder.alertMessage == null || ResponseHolder.alertMessage.trim().equals("")) {
-                                            	AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuDuaSimulasiJHT.this);
-                                            	builder.setMessage(R.string.error_default)
-                                            	       .setCancelable(false)
-                                            	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            	           // The OK handler is empty: the dialog button
-                                            	           // dismisses the dialog on its own, and
-                                            	           // setCancelable(false) leaves OK as the only way to
-                                            	           // close it.
-                                            	           public void onClick(DialogInterface dialog, int id) {
-                                            	        	   
-                                            	           }
-                                            	       });
-                                            	AlertDialog alert = builder.create();
-                                            	alert.show();
-                                            } else {
-                                            	AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuDuaSimulasiJHT.this);
-                                            	builder.setMessage(ResponseHolder.alertMessage)
-                                            	       .setCancelable(false)
-                                            	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            	           public void onClick(DialogInterface dialog, int id) {
-                                            	        	   
-                                            	           }
-                                            	       });
-                                            	AlertDialog alert = builder.create();
-                                            	alert.show();
-                                            }
-                                        } else {
-                                        	// Same handling as the "50" branch, for every code
-                                        	// that starts with neither "00" nor "50", including an
-                                        	// empty code.
-                                        	ResponseHolder.alertMessage = responseMessage;
-                                        	if(ResponseHolder.alertMessage == null || ResponseHolder.alertMessage.trim().equals("")){
-                                            	AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuDuaSimulasiJHT.this);
-                                            	builder.setMessage(R.string.error_default)
-                                            	       .setCancelable(false)
-                                            	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            	           public void onClick(DialogInterface dialog, int id) {
-                                            	        	   
-                                            	           }
-                                            	       });
-                                            	AlertDialog alert = builder.create();
-                                            	alert.show();
-                                            }
-                                            else{
-                                            	AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuDuaSimulasiJHT.this);
-                                            	builder.setMessage(ResponseHolder.alertMessage)
-                                            	       .setCancelable(false)
-                                            	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            	           public void onClick(DialogInterface dialog, int id) {
-                                            	        	   
-                                            	           }
-                                            	       });
-                                            	AlertDialog alert = builder.create();
-                                            	alert.show();
-                                            }
+                                        	showAlert(ResponseHolder.alertMessage);
                                         }
                                     }
                                 });
@@ -234,6 +214,10 @@
     		requestString = requestString.replace("UPAH", inputUpahPost);
     		requestString = requestString.replace("JML_THN", inputJmlTahunPost);
     		requestString = requestString.replace("SALDO", inputSaldoPost);
+    		// A reply that came after an earlier attempt timed out must not be read as the
+    		// answer to this request.
+    		ResponseHolder.setResponseMessage("");
+    		ResponseHolder.setResponseCode("");
     		sendRequest(toHex(requestString));
     		return true;
     	}
@@ -335,6 +319,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_menu_dua_simulasi_jht);
         initViews();
+    }
+    
+    /**
+     * Marks the screen as closed so a thread still waiting for a reply stops instead of opening
+     * the result screen or a dialog for a form the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+    
+    /**
+     * True once the screen is finishing or destroyed; also read from the polling thread.
+     */
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
+    }
+    
+    /**
+     * Shows a modal dialog with the message, or R.string.error_default when it is null or
+     * whitespace only; for example "   " trims to "". The OK handler is empty: the button
+     * dismisses the dialog on its own, and setCancelable(false) leaves OK as the only way to
+     * close it. Must run on the UI thread.
+     */
+    private void showAlert(String message) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuDuaSimulasiJHT.this);
+    	if (message == null || message.trim().equals("")) {
+    		builder.setMessage(R.string.error_default);
+    	} else {
+    		builder.setMessage(message);
+    	}
+    	builder.setCancelable(false)
+    	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   
+    	           }
+    	       });
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     @Override
